Pulling to refresh while the next page of account records is still loading leaves the list in a bad state. The old page can land under the refreshed first page, or its failure can upset the page count so that later loading repeats or skips records. A refresh should take over from a pending load-more, and paging should continue correctly whether that refresh succeeds or fails.

The load-more action advances page before it sends its request and takes the increment back only in its failure handler. The refresh action sets the same counter to 1 without knowing whether a load-more is still out. The load-more subscription is held only in an unused local variable, so nothing can stop it, and its handlers later act on a counter and a list that now belong to the refresh.

Take pages 1 and 2 on screen with page 3 requested, so page is 3. A refresh stores 3 in previousPage and sets page to 1. If page 3 then arrives after the new first page, its rows are appended straight after page 1, and the next load-more asks for page 2. If page 3 fails instead, page drops from 1 to 0 and the next load-more asks for page 1 again. If the refresh fails as well, the counter is restored to 3, although page 3 never loaded, and the next load-more asks for page 4. The load-more result also calls finishRefresh, so it can stop the spinner of a refresh that is still running.

I make the refresh cancel the pending load-more and settle its effects before previousPage is read. In the same example page goes back to 2, previousPage is 2, and page becomes 1. A successful refresh is then followed by page 2, and a failed one restores 2, so the next load-more asks for page 3. Cancelling does for the view what the load-more failure handler already does: hide the loading view and report load-more as complete, so the footer is not left waiting. Dropping the refresh while a load-more is out would be simpler, but it ignores an explicit request from the user for fresh data. Checking for staleness inside the handlers would still let the shared subscriber react to an outdated response.

I need a separate flag beside the stored Disposable, because I can't assume the subscriber reports itself disposed after a normal finish. Clearing the reference in the handlers would be fragile too: if a response is delivered during subscription, the assignment comes after the handler and leaves a finished request looking pending. Setting the flag before the request and clearing it in both handlers avoids that. Only the latest load-more is tracked, which relies on the view probably not starting a second one while the first is out; that is worth checking, as is the footer not asking for more as soon as it is told loading is complete.

Tests should hold page 3 open, refresh, and check that a late page 3 response never reaches the view. They should then check that the next load-more requests page 2 after a successful refresh and page 3 after a failed one. A refresh with no load-more pending, including after one has succeeded or failed, must leave previousPage equal to the current counter and make no extra view calls.

@@ -30,6 +30,16 @@
      */
     private int page = 1;
 
+    /**
+     * Holds the latest load-more request, so that a refresh can cancel it.
+     */
+    private Disposable loadMoreRequest;
+
+    /**
+     * Tells whether the latest load-more request is still waiting for its result.
+     */
+    private boolean loadingMore = false;
+
     public RechargeDetailPresenterImpl(Context context, RechargeDetailView view) {
         super(context, view);
     }
@@ -39,13 +49,15 @@
         // The counter is advanced before the request so the call asks for the next page; for
         // example, after page 1 is shown, this requests page 2.
         page += 1;
-        Disposable disposable = (Disposable) UserInfoApi.getAccountData(page)
+        loadingMore = true;
+        loadMoreRequest = (Disposable) UserInfoApi.getAccountData(page)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GetAccountDataResp>(mView) {
                     @Override
                     public void handleResult(GetAccountDataResp resp) {
                         mView.finishRefresh();
                         List<AccountData> list = resp.getLists();
+                        loadingMore = false;
                         // An empty page ends load-more. A non-empty page is appended even when it
                         // is short, so one more request is needed to reach the end.
                         if (list == null || list.isEmpty()) {
@@ -61,6 +73,7 @@
                         // Undoes the increment so the next load-more retries the same page; for
                         // example, a failed request for page 3 leaves the counter at 2.
                         page -= 1;
+                        loadingMore = false;
                         mView.hideLoadingView();
                         mView.showLoadMoreComplete();
                     }
@@ -99,6 +112,15 @@
 
     @Override
     public void refreshData() {
+        // A pending load-more belongs to the list being replaced, so it is cancelled and its
+        // increment is undone first; for example, with page 3 pending, the counter returns to 2.
+        if (loadingMore) {
+            loadMoreRequest.dispose();
+            loadingMore = false;
+            page -= 1;
+            mView.hideLoadingView();
+            mView.showLoadMoreComplete();
+        }
         // This value is kept so a failed refresh can restore the counter, because the earlier
         // pages are still on screen and the next load-more must continue after them.
         final int previousPage = page;
